The five-year pledge page only works as a single screen. A tapped link inside the page leaves the app and opens an outside browser, and both the toolbar back arrow and the system back key close the whole screen at once. That makes it impossible to read a linked page in place and return to the pledge. Links should open inside this screen, and back should step through the pages already visited before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to the system as they do today.

The activity shows one URL, WebLink.FIVE_YEAR, in a WebView with JavaScript on and a plain WebChromeClient set. It never sets a WebViewClient. When a WebView has no client, it does not load a clicked link itself. It asks the system to resolve the URL, so a normal https link inside the pledge page starts whatever browser the device has and the user leaves the app. Because of that the WebView never builds any history of its own.

The back handling matches that. The click listener on setting_back calls Five_YearsPledgeActivity.this.finish() directly. There is no onBackPressed override, so the hardware back key takes the default path and also ends the activity. Even if the WebView did keep history, neither route would use it.

So the missing piece is in-page navigation, and it has two parts that only make sense together. Links have to stay in the WebView, and back has to walk that history. Adding back navigation alone would do nothing, because canGoBack stays false when every link leaves the app. Keeping links inside alone would be worse, because a user three pages deep would lose everything on one back press.

To keep links inside, I set a WebViewClient and override shouldOverrideUrlLoading with the (WebView, String) signature. On newer API levels the default WebResourceRequest variant of the framework's WebViewClient forwards to that String variant, so one override covers every version the app probably supports. Returning false tells the WebView to load the URL itself.

A bare new WebViewClient() would send every URL into the WebView, including tel:, mailto: or intent-style links. Today those reach the system because there is no client, so the page can probably dial or compose mail. I don't want to break that. The override therefore parses the URL with Uri.parse and checks the scheme. For http, https and about, and also when there is no scheme at all, it returns false and the WebView loads the page. For any other scheme it fires an ACTION_VIEW intent with that Uri and returns true, and it catches ActivityNotFoundException so that a link with no handler is silently ignored instead of crashing the page. I compare the scheme with equalsIgnoreCase so that "HTTPS://..." is treated the same as "https://...".

For back I add one small private helper. It checks that webView is not null and that webView.canGoBack() is true, and in that case calls goBack() and reports that it handled the press. The setting_back listener calls it and only calls finish() when the helper says nothing happened. A new onBackPressed override does the same and falls back to super.onBackPressed(). Routing both through one helper keeps the toolbar arrow and the system key behaving the same.

I keep the existing finish() call on the arrow and do not replace it with onBackPressed(). Whatever BaseActivity may do in its own back handling stays limited to the system key, as it is now. I also use super.onBackPressed() as the fallback in the override rather than finish(), so the default back behaviour is kept whenever the page has no history.

Edge cases. On the online path, while the CountDown is still running, nothing has been loaded yet, so canGoBack() is false and either back control closes the screen exactly as today. On the first page after loadUrl(WebLink.FIVE_YEAR) there is also nothing to go back to, so one press still finishes. The null check on webView matters only in theory, because init assigns it from findViewById before any listener can fire, but onBackPressed is a public override and checking costs nothing. destroy() already calls clearHistory() before tearing the WebView down, so the longer history this feature creates is cleaned up there with no extra work. Server-side redirects on the initial load probably do not leave a separate history entry, but that still has to be checked against the real page; if they do, the first back press would land on the redirecting URL.

Two examples. Say the user opens the screen online, waits for the page, taps an https link to an article and then presses the system back key. Under the present lines the tap opens the device browser. Returning to the app and pressing back finishes the activity. Under the new lines the article loads in the same WebView, the first back press calls goBack() and shows the FIVE_YEAR page again, and the second press has no history left, so super.onBackPressed() closes the screen. Second example: the page holds a tel: link. Today the WebView, having no client, hands it to the system. With the new client the scheme "tel" is neither http, https nor about, so an ACTION_VIEW intent with that Uri is started and true is returned. The outcome is the same dialer, and on a device with no dialer the exception is swallowed.

Beyond the listener, the new client, the override and the helper, the file needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The header comment also has to change, because it says the back button finishes the activity, and that is no longer the whole story.

A Robolectric test should pin down several things. A freshly set-up activity whose WebView has no history finishes on back, via isFinishing(). The WebView's client returns false for an https URL and true for a tel: URL. A tel: URL with no resolver does not throw. The existing setup in NewsTest, which only builds the activity, is unaffected because nothing in setup depends on the new code.

@@ -1,16 +1,22 @@
 /*
- * Shows the page at WebLink.FIVE_YEAR in a WebView with JavaScript enabled, with a back button
- * that finishes the activity. When online, the loading layout covers linweb until a CountDown
+ * Shows the page at WebLink.FIVE_YEAR in a WebView with JavaScript enabled. Web links open inside
+ * the WebView and other schemes are handed to the system; the back button and the back key step
+ * back through the WebView history first and only then leave the activity. When online, the
+ * loading layout covers linweb until a CountDown
  * callback marks loading done and loads the page. When offline, the page is loaded at once with no
  * loading state. onDestroy cancels that countdown and then tears the WebView down through destroy.
  */
 package com.melmezo.cn.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.lvleo.dataloadinglayout.DataLoadingLayout;
@@ -55,7 +61,9 @@
         findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Five_YearsPledgeActivity.this.finish();
+                if (!goBackInPage()) {
+                    Five_YearsPledgeActivity.this.finish();
+                }
             }
         });
 
@@ -65,6 +73,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置setWebChromeClient对象
         webView.setWebChromeClient(new WebChromeClient());
+        // 网页链接在当前WebView中打开，其他链接（电话、邮件等）交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
         //加载需要显示的网页
         if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
             mLoadingLayout.setDataView(linweb);
@@ -82,6 +97,46 @@
         } else {
             webView.loadUrl(WebLink.FIVE_YEAR);
         }
+    }
+
+    /**
+     * Returns false for web pages so the WebView loads them itself; any other scheme is passed to
+     * the system and true is returned.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
